The check-mark view never stops animating. Once the circle and both strokes are drawn, it keeps requesting a new frame every few milliseconds for as long as it is on screen. That wastes battery and CPU on a picture that no longer changes. There is also no way to tell when the mark has finished, and no way to play it again without creating a new view.

Wanted: the view stops redrawing itself once the mark is complete. Callers can be notified at that moment and can replay the animation from the start on the same view. Redraws requested by the system after completion must show the finished mark unchanged.

Today every call to onDraw adds 1.5 to progress and ends by calling postInvalidateDelayed(5). The ring fills while progress climbs. Once progress reaches 100, firstStepX and firstStepY grow the short stroke, and then secondStepX and secondStepY grow the long one. Each of those step conditions caps itself, so the picture stops changing. The last line of onDraw still posts another invalidation unconditionally, and the header comment even says so: the view keeps redrawing after the mark is complete. A finished check mark therefore drives a redraw loop forever. Progress also keeps growing without bound. That is harmless for the arc, since a sweep past 360 degrees is still a full circle, but it is state that never settles.

The cause is that the view has no notion of being done. I want an explicit finished flag. Once it is set, onDraw no longer schedules the next frame, and the drawing code stops advancing state. With that flag in place, two small public additions become natural. One is a listener that fires once when the mark completes, so a dialog or screen can move on after the animation. The other is a restart method that resets all step fields and the flag and invalidates, so the same view can replay.

The end condition comes from the existing step logic. The long stroke keeps growing while secondStepX <= start, so after its last increment secondStepX equals start + 1. The seed block has already run at that point, which leaves firstStepX at start / 3 + 1. I therefore treat the mark as complete when firstStepX > start / 3 and secondStepX > start. I check this at the end of the progress >= 100 branch, after the final line is drawn, because start is only in scope there. The check is guarded by !finished so the listener fires exactly once.

Take a view 200 pixels wide. Then start is 88 and start / 3 is 29. Under the present code the long stroke ends at secondStepX 89, secondStepY -31, which is a line ending at (149, 69). After that the view keeps invalidating every 5 ms, and progress climbs on past 100.5 to 102, 103.5 and so on. Under the new code, the frame on which secondStepX becomes 89 sees 30 > 29 and 89 > 88. It sets finished, calls the listener and does not post another frame. The last drawn frame is identical to the present one.

For progress, I considered skipping the increment whenever finished is set. Stopping it at 100 is simpler and independent of the flag: increment only while progress < 100. Progress still goes 0, 1.5, 3 … 99 and then 100.5 on the 67th frame, so the existing comment about 67 frames stays true and the timing of the ring is unchanged. After that progress stays at 100.5 through the stroke phase and afterwards. That matters because the system can call onDraw again on its own, for example after a layout pass or when the view becomes visible again. With progress frozen and the step fields at their caps, such a redraw falls through all three step conditions without changing anything. firstStepX < start / 3 is false, firstStepX == start / 3 is false because it sits one above, and secondStepX <= start is false. The finished mark is simply redrawn.

I considered deciding completion purely from the step values inside onDraw and dropping the flag. The flag is still needed, for two reasons: the listener must not fire again on every later system redraw, and callers may want to query state. A small isFinished getter costs nothing and lets a caller avoid restarting a view that is already mid-animation if it wishes.

Restart resets progress, all four step fields and finished, then calls invalidate. The next onDraw sees finished false, advances from zero and posts the following frame, so the loop starts again by itself. If restart is called during a running animation, one delayed invalidation from the old run may still be pending. Because state only advances per onDraw and draws are coalesced to the display frame, the run simply starts over from zero rather than splitting into two animations. This matches how the existing code already advances once per drawn frame.

A zero-width view is an edge case. There start is -12 and start / 3 is -4 under integer division. None of the step conditions advance, but firstStepX 0 > -4 and secondStepX 0 > -12 both hold once progress reaches 100. So such a view would be declared finished after the ring phase instead of looping forever. That seems right: there is nothing to draw, and a view that is never laid out would otherwise keep spinning its redraw loop.

The listener is a nested interface with a single method, set through a setter, which is the usual Android view style. I keep it nullable and check it before calling. Nothing else in the program is known to use this view, so the new public members break no caller. The constructors and the drawing geometry stay exactly as they are.

The header comment currently states that onDraw always posts the next frame. That will become false, so I rewrite that sentence to say the view stops redrawing itself once the mark is done, notifies any listener, and can be replayed. The progress comment gains a sentence explaining why progress stops at 100.5.

I deliberately leave the per-frame Paint allocation and the colours alone. Hoisting the Paint would be a reasonable tidy-up, but it is not what this change is about. The drawing must look exactly as it does now.

A test should pin down several things. After enough draws on a 200-wide view, isFinished turns true and the listener has been called exactly once. Further onDraw calls leave secondStepX at 89 and firstStepX at 30 and do not call the listener again. After restart, isFinished is false and a new run reaches the same final values and notifies again.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check mark in a circle. Progress rises by 1.5 per frame while a white arc
  * fills a faint ring. After progress reaches 100, a short stroke grows down-right one pixel per
- * frame, and then a long stroke grows up-right from its end. onDraw always posts the next frame,
- * so the view keeps redrawing after the mark is complete.
+ * frame, and then a long stroke grows up-right from its end. Once the long stroke is complete the
+ * view stops posting frames and notifies its listener, if any. Later redraws show the finished mark
+ * unchanged, and the animation can be played again from the start.
  */
 package com.lh.baseutil.widget;
 
@@ -23,6 +24,10 @@
     private int secondStepX = 0;
     private int secondStepY = 0;
 
+    private boolean finished = false;
+
+    private OnDrawFinishListener onDrawFinishListener;
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -37,11 +42,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 勾画完成回调
+    public interface OnDrawFinishListener {
+        void onDrawFinish();
+    }
+
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        this.onDrawFinishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // 从头重新播放动画
+    public void restart() {
+        progress = 0;
+
+        firstStepX = 0;
+        firstStepY = 0;
+
+        secondStepX = 0;
+        secondStepY = 0;
+
+        finished = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 67 frames pass before progress reaches 100 (67 × 1.5 = 100.5).
-        progress += 1.5;
+        // 67 frames pass before progress reaches 100 (67 × 1.5 = 100.5). Progress stops there, so
+        // redraws after the animation do not advance it.
+        if (progress < 100) {
+            progress += 1.5;
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#1affffff"));
@@ -97,8 +132,19 @@
             // retraces the short stroke back to (left, center).
             canvas.drawLine(left + firstStepX - 4, center + firstStepY - 4,
                 left + secondStepX, center + secondStepY, paint);
+
+            // The long stroke has been seeded (firstStepX is past start / 3) and has grown past
+            // start, so this is the last frame of the animation.
+            if (!finished && firstStepX > start / 3 && secondStepX > start) {
+                finished = true;
+                if (onDrawFinishListener != null) {
+                    onDrawFinishListener.onDrawFinish();
+                }
+            }
         }
 
-        postInvalidateDelayed(5); // 刷新
+        if (!finished) {
+            postInvalidateDelayed(5); // 刷新
+        }
     }
 }
